method2 promises exactly the same fifteen lines as method1, yet it spells out every number itself, so the two can drift apart as soon as one is changed and the other is forgotten. Make the sequence method2 prints come from a single source shared with method1, with the printed output unchanged, and keep the class description accurate about how the methods work.

method2 holds fifteen locals, value1 to value15, each assigned a literal and printed on the next line. Its own Javadoc says it gives exactly the same fifteen lines as method1 in the same order, so that the output cannot be told apart. That is a promise about another method, but nothing in the code ties the two together. If someone alters one literal in method1 and misses method2, the Javadoc becomes false and the compiler has nothing to say about it.

The most direct way to make the promise hold is for method2 to call method1. It takes no arguments, returns nothing, and the class comment says there are no fields, so there is no state to pass along or restore. I considered a loop from 130367 to 1530367 in steps of 100000 inside method2. That would be short, but it would still be a second statement of the sequence that has to agree with method1. A separate helper for both methods would also work, but it adds a name where method1 already does the job. I am limiting this to method2 because its contract is the one written directly in terms of method1; the other methods keep their own bodies.

For a caller the result is the same. Today a call to method2 prints 130367 first, from value1, passes 1030367 at value10, and ends with 1530367 from value15. Afterwards the call goes to method1, which by the class description prints 130367 through 1530367 in ascending order, one per line, so the first, tenth and fifteenth lines are again 130367, 1030367 and 1530367. Two calls in a row still give thirty lines. The destination is still whatever System.out refers to while the method runs, since method1 prints there as well.

One consequence is intended: a later change to the numbers in method1 shows up in method2 too. The same would be true of a subclass that overrides method1, because the call is an ordinary virtual one. I think such a subclass is unlikely for a component like this, but it is worth a quick search. The class comment also needs attention, because it says that each method is a straight line of assign-and-print steps, and that stops being true for method2. The remark about no branches, loops or return values still holds, as does the one about the output stream. The Javadoc on method2 describes the outcome rather than the mechanism, so it can stay as it is.

A test should swap System.out for a capturing stream, call method1 and method2 separately, and compare the two captured texts for equality. It should also check method2 against the fifteen expected numbers, because equality alone would pass if both were wrong in the same way. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,10 +1,10 @@
 /*
  * Supplies a Spring component whose eight public methods each emit the same fifteen integers,
  * 130367 through 1530367, to standard output in ascending order, one per line. The class declares
- * no fields, so calls share no data and can come in any order or number. Each method is a straight
- * line of paired steps: assign a literal to a local, then print it immediately. No branches, loops
- * or return values appear. The destination is whichever stream System.out holds when a method
- * runs.
+ * no fields, so calls share no data and can come in any order or number. method2 hands over to
+ * method1; every other method is a straight line of paired steps: assign a literal to a local,
+ * then print it immediately. No branches, loops or return values appear. The destination is
+ * whichever stream System.out holds when a method runs.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -63,36 +63,7 @@
      * told apart from that method's.
      */
     public void method2() {
-        int value1 = 130367;
-        System.out.println(value1);
-        int value2 = 230367;
-        System.out.println(value2);
-        int value3 = 330367;
-        System.out.println(value3);
-        int value4 = 430367;
-        System.out.println(value4);
-        int value5 = 530367;
-        System.out.println(value5);
-        int value6 = 630367;
-        System.out.println(value6);
-        int value7 = 730367;
-        System.out.println(value7);
-        int value8 = 830367;
-        System.out.println(value8);
-        int value9 = 930367;
-        System.out.println(value9);
-        int value10 = 1030367;
-        System.out.println(value10);
-        int value11 = 1130367;
-        System.out.println(value11);
-        int value12 = 1230367;
-        System.out.println(value12);
-        int value13 = 1330367;
-        System.out.println(value13);
-        int value14 = 1430367;
-        System.out.println(value14);
-        int value15 = 1530367;
-        System.out.println(value15);
+        method1();
     }
 
     /**
